Simplify the body of ShowEventsAction. invokeSuspend casts the same captured state to ActivityScreenState in three places, copies captured fields into locals that add nothing, nests two conditions for the tab index, and holds a coroutine marker it never uses. The three adjustments it makes to the screen state are hard to tell apart from that plumbing. We want each adjustment to read as one clear step, with the state converted once. Behaviour must stay exactly as it is: same conditions, same order, same values written, and the same GetActivityTypes intent sent last.

What invokeSuspend does is small: it may set the activity filter to UrlSource.EVENTS, may replace a tab index of 0 with the captured position, turns a selected index of -1 into 0, and then sends GetActivityTypes with the current tab index. The way it is written hides that. The captured state is held in a local typed UiState, and each stage casts it again to ActivityScreenState, so the same declaration appears three times, twice inside a branch and once at method level. A reader has to check that all three refer to the same object before trusting the flow.

The rest of the noise is of the same sort. The locals enabled and position copy fields that are used straight afterwards. urlSource and getActivityTypes each name a value that is used once on a following line. coroutineSingletons is assigned from COROUTINE_SUSPENDED and never read, since every path through this method ends by returning Unit.INSTANCE. Its import exists to support that one declaration, so as far as these lines go both can disappear together.

The point I have to be careful about is the cast. Two of the three casts are conditional, so doing the conversion once at the top looks as if it could fail in a case that works today. It cannot, because the third cast is unconditional: a state that is not an ActivityScreenState already ends in a ClassCastException whatever the flag and position are. The timing is also safe. Today the first cast that runs always comes before the first setValue, so a wrong state type never leaves a half-applied update behind. Casting right after throwOnFailure keeps that true, and keeps a failed result surfacing ahead of any cast problem. A null state passes the cast and fails on first use, as it does now.

With a single ActivityScreenState in hand, I want the three adjustments as small private methods that take it as an argument: applyEventsFilter, replaceInitialTabIndex and ensureSelectedIndex. invokeSuspend then becomes a short sequence that matches the description at the top of the class, and the existing explanations of the flag and of position -1 sit directly with the condition they explain. Hoisting the cast and leaving everything inline would remove the duplication too, but the method would still interleave three independent conditions with the intent, and the order of the steps, which matters here, would be less obvious than three consecutive calls.

I also considered changing the captured state to be typed as ActivityScreenState so that no cast is needed at all. That would move the type requirement out to whoever constructs the action, and would change when a mismatch shows up. Code elsewhere probably passes a UiState, so I leave that contract alone and confine the work to the body. The new methods are private, so nothing outside the class gains a dependency on them.

The nested tab check becomes one condition, position not equal to -1 and tab index equal to 0. Short-circuiting keeps the present evaluation order: when the position is -1, getTabIndex is not called by this step, just as the inner test is skipped today. There is no else on either level, so nothing is lost by joining them. I keep the two tests for -1 as literals, because one means that no position was given and the other that nothing is selected; one shared name would suggest a link between them that the code does not establish.

Take the flag true, position 4, tab index 0 and selected index -1. The present lines set the filter to EVENTS, write 4 to the tab index, write 0 to the selected index and send GetActivityTypes with 4. The new lines make the same three writes in the same order and send the same 4, because the tab index is still read after the steps have run. Now take the flag false, position -1, tab index 2 and selected index 3. Neither version writes anything, and both send GetActivityTypes with 2.

Two comments need attention. The one above the intent refers to the update above and to that example, which makes sense only while the example sits in the same method. Once the example moves along with the tab step, the remark has to stand by itself, so I reword it to say that a position which took the place of 0 is what the intent carries. The class comment gains a short mention that each adjustment has its own method and that the state is cast once; its account of the order remains correct.

Since nothing should change, a test ought to pin the present results so that they hold before and after. The useful cases are the two above, plus position 4 with tab index 2, which must leave the tab at 2 and send 2, and position 0 with tab index 0, which still writes 0 and sends 0. A case with the flag false and a real position would show that skipping the filter does not skip the later steps. Checking that the intent is sent exactly once, after the writes, covers the ordering.

@@ -2,8 +2,9 @@
  * Coroutine body that adjusts the activity screen state and then asks the view model to load
  * activity types for the resulting tab. In this order, it may switch the filter to events, may
  * replace a tab index of 0 with the given position, and turns a selected index of -1 into 0,
- * before sending GetActivityTypes. As in the sibling action, create copies the captured values for
- * a new continuation and invoke runs invokeSuspend directly.
+ * before sending GetActivityTypes. Each adjustment has its own private method, and invokeSuspend
+ * casts the state once for all of them. As in the sibling action, create copies the captured
+ * values for a new continuation and invoke runs invokeSuspend directly.
  */
 package app.screen.activity;
 
@@ -13,8 +14,6 @@
 import app.activity2.GetActivityTypes;
 import app.activity2.UiState;
 import app.activity2.UrlSource;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.coroutine.lambda.SuspendLambda2;
 
@@ -52,33 +51,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
-        boolean enabled = this.$enabled;
-        UiState uiState = this.$viewModelState;
+        ActivityScreenState activityScreenState = (ActivityScreenState) this.$viewModelState;
+        applyEventsFilter(activityScreenState);
+        replaceInitialTabIndex(activityScreenState);
+        ensureSelectedIndex(activityScreenState);
+        // The tab index is read after the steps above, so a position that took the place of 0 is
+        // the one the intent carries.
+        this.$viewModel.onIntent(new GetActivityTypes(activityScreenState.getTabIndex()));
+        return Unit.INSTANCE;
+    }
+
+    private void applyEventsFilter(ActivityScreenState activityScreenState) {
         // The filter is set only when enabled; a false flag leaves it as it is, and the remaining
         // steps still run.
-        if (enabled) {
-            UrlSource urlSource = UrlSource.EVENTS;
-            ActivityScreenState activityScreenState = (ActivityScreenState) uiState;
-            activityScreenState.activityFilter.setValue(urlSource);
+        if (this.$enabled) {
+            activityScreenState.activityFilter.setValue(UrlSource.EVENTS);
         }
-        int position = this.$position;
+    }
+
+    private void replaceInitialTabIndex(ActivityScreenState activityScreenState) {
         // Position -1 means no change; otherwise the tab index is replaced only while it is 0.
         // Example: position 4 with tab index 0 gives 4, but a tab index of 2 stays 2.
-        if (position != -1) {
-            ActivityScreenState activityScreenState = (ActivityScreenState) uiState;
-            if (activityScreenState.getTabIndex() == 0) {
-                activityScreenState.tabIndex.setValue(position);
-            }
+        if (this.$position != -1 && activityScreenState.getTabIndex() == 0) {
+            activityScreenState.tabIndex.setValue(this.$position);
         }
-        ActivityScreenState activityScreenState = (ActivityScreenState) uiState;
+    }
+
+    private void ensureSelectedIndex(ActivityScreenState activityScreenState) {
         if (activityScreenState.getSelectedIndex() == -1) {
             activityScreenState.selectedIndex.setValue(0);
         }
-        // The tab index is read after the update above, so in that example the intent carries 4.
-        GetActivityTypes getActivityTypes = new GetActivityTypes(activityScreenState.getTabIndex());
-        this.$viewModel.onIntent(getActivityTypes);
-        return Unit.INSTANCE;
     }
 }
